When a reminder time is picked, the result of that request lands on whichever day-and-time picker sheet happens to be open when it arrives. A late success can close a sheet the user has just opened, and a late error can switch off that sheet's spinner. The primary button also stays tappable until the request first reports loading, so a quick second tap can create the same reminder twice. A request should only ever affect the sheet it was sent from, and the button should show loading from the tap until the request ends, even if it ends without a result.

The callback reaches the picker sheet through a shared reference and reads dayAndTimePickerBottomSheet.element afresh every time it needs it: once in the guard at the top of invoke, and again under LOADING, SUCCESS and ERROR. Between the tap and the answer there is a network round trip, and nothing ties the answer to the sheet that was on screen when the tap happened. The root cause is that the request has no memory of its own origin.

Say the user picks 30 minutes in sheet A, closes it, and the reference then holds sheet B when SUCCESS arrives. Today element?.dismiss() resolves to B, so B closes under the user's finger although nothing was sent from it. With ERROR the present code calls showButtonLoading(false) on B, and if B has a request of its own running, the guard then lets another tap through. DetailEventFragment builds this callback with a pickerSheet reference and itself; how often that reference really changes hands probably depends on how the fragment reopens the picker, but the callback should not rely on it staying put.

The second weakness is the gap before LOADING. The guard only looks at showLoading on the primary button, and that is only turned on once the flow emits LOADING. If createEventReminder suspends before its first emission, two quick taps with timeInMin = 30 both see showLoading as false and both send a body with remindBeforeMins = 30. Whether that gap is wide in practice depends on how the view model builds its flow, which still has to be checked, but closing it here costs one call and removes the dependency.

So I read the reference once, at the start of invoke, into tappedSheet, and let the guard and every later status work from that value. For the same two taps, the first one now turns loading on before the coroutine is launched, and the second one finds showLoading true and returns. I place that call after the network check, so a tap made offline still leaves the button as it was.

Using tappedSheet directly for the later updates would be the simplest option, but I prefer to check it against the reference first. If the reference has been cleared in the meantime, the present code quietly does nothing, and calling dismiss() on a sheet that has already gone away would be a new behaviour with its own risks. heldSheet therefore returns the sheet only while the reference still holds that very instance, compared by identity, and null otherwise. In the A and B example, heldSheet(A) is null at SUCCESS, so B stays open. When A is still held, it is dismissed after setupData() exactly as now.

Another way out would be to cancel the running request when the sheet changes. I reject that because the server may already have created the reminder, and the fragment still needs to be refreshed when it has. The fragment-side work under SUCCESS is about the event and not about the sheet, so it keeps running whichever sheet is open; only the calls that touch the sheet become conditional.

Turning loading on at the tap creates an obligation to turn it off again. SUCCESS closes the sheet and ERROR switches the button back, but the when also has an empty else branch, and a flow can simply complete after LOADING with neither outcome. Today that already leaves the button loading for good and the guard dropping every further tap; with the earlier start it would also happen for a flow that emits nothing at all. A local isSettled flag records that SUCCESS or ERROR has arrived, and if collection finishes without either, the button is released.

The flag has to cover ERROR as well as SUCCESS. After an error the user may tap again at once, while the first flow has yet to complete; releasing the button at that later point would switch off the spinner of the second request. After SUCCESS the button is left loading while the sheet goes away, as it is now, so a tap during the closing animation is still dropped. A flow that throws is not treated specially: the exception leaves the coroutine just as it does today.

All button changes go through setSheetLoading, which compares the current showLoading with the wanted value and calls showButtonLoading only when they differ. That matters because LOADING normally arrives right after the tap has already turned the spinner on, and I do not know that calling showButtonLoading(true) twice in a row is harmless in the component. A missing sheet or binding falls through the safe calls and does nothing, as before.

Tests should drive the callback with a controllable flow. Two taps before any emission must produce one createEventReminder call. Swapping the reference to another sheet before SUCCESS must leave that sheet open, and before ERROR must leave its button alone. With the reference unchanged, SUCCESS still dismisses and ERROR still frees the button for a retry. A flow that completes empty, or after LOADING alone, must end with the button no longer loading. The constructor and the (Int) -> Unit shape stay the same, so the fragment needs no change.

@@ -1,9 +1,10 @@
 /*
  * Sends a reminder request when a time is picked in the day-and-time picker sheet, then updates
  * that sheet and the fragment as the request flow reports its status. The sheet is reached through
- * a shared reference, so each status acts on whatever sheet the reference holds at that moment.
- * Repeated taps are dropped while the primary button shows loading, and nothing is sent when the
- * network check fails.
+ * a shared reference that may move on to another sheet, so each request remembers the sheet it was
+ * sent from and leaves any other sheet alone. The primary button shows loading from the tap until
+ * the request ends. Repeated taps are dropped meanwhile, and nothing is sent when the network check
+ * fails.
  */
 package app.bridavex.taskeep.view.pages.main.events.detail
 
@@ -29,27 +30,29 @@
     private val fragment: DetailEventFragment
 ) : (Int) -> Unit {
     override fun invoke(timeInMin: Int) {
+        val tappedSheet = dayAndTimePickerBottomSheet.element
         // Ignore the action while a request is already in progress
-        if (dayAndTimePickerBottomSheet.element?.binding?.footerButtonsParent?.primaryButton?.showLoading.orFalse())
+        if (tappedSheet?.binding?.footerButtonsParent?.primaryButton?.showLoading.orFalse())
             return
         if (isNetworkConnected(
                 fragment.binding?.parent?.context, true, fragment.binding?.parent
             )
         ) {
+            // Loading starts with the tap itself, so the guard above drops a second tap even before
+            // the request flow has reported anything.
+            setSheetLoading(tappedSheet, true)
             fragment.lifecycleScope.launch {
+                // Becomes true once the flow has reported success or an error.
+                var isSettled = false
                 fragment.eventViewModel.createEventReminder(
                     CreateEventReminderBodyModel(
                         eventId = fragment.itemId, remindBeforeMins = timeInMin
                     )
                 ).collect { response ->
                     when (response.status) {
-                        // Turning on the button's loading state is what makes the guard above drop
-                        // further taps until the request finishes.
-                        Status.LOADING -> {
-                            dayAndTimePickerBottomSheet.element?.binding?.footerButtonsParent?.primaryButton?.showButtonLoading(
-                                true
-                            )
-                        }
+                        // The tap has normally turned loading on already, so this usually changes
+                        // nothing.
+                        Status.LOADING -> setSheetLoading(tappedSheet, true)
 
                         Status.SUCCESS -> {
                             // Clears the fragment's pending reminder time once the reminder has
@@ -62,15 +65,16 @@
                             // the screen is rebuilt.
                             fragment.eventViewModel.fetchEventDetail = true
                             fragment.setupData()
-                            dayAndTimePickerBottomSheet.element?.dismiss()
+                            isSettled = true
+                            // A sheet opened after this request was sent must stay open.
+                            heldSheet(tappedSheet)?.dismiss()
                         }
 
                         Status.ERROR -> {
                             // Loading is switched off on error so the guard lets the user try
                             // again.
-                            dayAndTimePickerBottomSheet.element?.binding?.footerButtonsParent?.primaryButton?.showButtonLoading(
-                                false
-                            )
+                            isSettled = true
+                            setSheetLoading(tappedSheet, false)
                             response.errorData?.let {
                                 // A toast appears only when the error carries a non-empty message;
                                 // otherwise the error passes without notice.
@@ -85,7 +89,27 @@
                         else -> {}
                     }
                 }
+                // A flow that ends without success or error must not leave the button loading,
+                // because the guard would then drop every further tap.
+                if (!isSettled) {
+                    setSheetLoading(tappedSheet, false)
+                }
             }
         }
     }
+
+    // Returns the sheet the request was sent from, or null once the shared reference no longer
+    // holds it.
+    private fun heldSheet(
+        tappedSheet: DayAndTimePickerBottomSheet?
+    ): DayAndTimePickerBottomSheet? =
+        dayAndTimePickerBottomSheet.element?.takeIf { it === tappedSheet }
+
+    // Touches the button only when its loading state really changes.
+    private fun setSheetLoading(tappedSheet: DayAndTimePickerBottomSheet?, isLoading: Boolean) {
+        val primaryButton = heldSheet(tappedSheet)?.binding?.footerButtonsParent?.primaryButton
+        if (primaryButton?.showLoading.orFalse() != isLoading) {
+            primaryButton?.showButtonLoading(isLoading)
+        }
+    }
 }
